When the feed ad request comes back with several responses, the loader keeps only the first one and throws the rest away. It does this even when a later response carries a higher eCPM level, so in bidding we may report and show a cheaper ad than the one we were given. It also means nothing is left to fall back on: if the kept response has expired by the time the ad is shown, the stale ad is shown anyway. The loader should use the best-priced response, and at show time switch to another response that is still valid when the chosen one has expired.

Today `onNativeLoad` receives a `List<NativeResponse>`, checks that it is neither null nor empty, and then calls `setNativeResponse(list.get(0))`. If the loader is ready for bidding, it parses the eCPM level of that single response with `parsePrice(getNativeResponse().getECPMLevel())` and passes it to `reportEcpm`. Then it wraps that response in a `BaiduNativeAd2`. Every other element of the list is dropped on the spot. The SDK does not promise that the first response is the most valuable one, so the price we bid with is whatever happens to sit at index zero.

The second gap is in `showAd`. It takes the `nativeAdView` built at load time, gives it the activity, attaches the listener, sets `loadState = 2` and calls `onShow()`. It never asks whether the response behind that view is still usable. Feed responses from this SDK age out. `NativeResponse` exposes `isAdAvailable(Context)` for exactly this check, and the file does not call it anywhere. An ad loaded some time before it is shown goes out as-is.

Both gaps have the same root: the loader models a load as producing exactly one response. I want it to keep every usable response from a load, ranked by price, and treat the top one as the current `nativeResponse`. At show time, if the current response is no longer available, the loader moves to the next ranked response that still is and rebuilds the ad view around it.

For the ranking I keep a small private holder that pairs a `NativeResponse` with its parsed price, and a list of those holders as a field. The price is computed once per response with the same `parsePrice(response.getECPMLevel())` call the file already uses. That way sorting and later reporting agree with what the bidding path has always computed. The list is sorted with `Collections.sort` and a comparator that orders by price, highest first. `Collections.sort` is a stable sort, so responses with equal prices keep the order the SDK returned them in. This matters for the common case where no price information is present. If `getECPMLevel()` returns the same thing for every response, `parsePrice` probably yields the same number for all of them, and the first response stays first, exactly as today. Null elements are skipped while ranking.

I considered a simpler approach: scan the list for the maximum price, keep that one response, and drop the rest. It fixes the pricing problem but not the expiry problem, because there would be nothing left to fall back on. I also considered asking the SDK for availability during load and filtering there. At load time everything is fresh, though; expiry is a show-time concern, so the check belongs in `showAd`.

The empty-list branch now also covers a list that yields no usable response after ranking. Today a list like `[null]` passes the size check. It stores a null `nativeResponse`, and if the loader is ready for bidding, `getNativeResponse().getECPMLevel()` throws. With the ranking step folded into the same condition, such a list takes the same path as an empty one: the same `applyLoadError` message and `failLoadEmpty()`, so the next source is tried. A list with at least one non-null response behaves as before, except that the best one is chosen.

The reported eCPM is the price of the top-ranked response, taken from the holder instead of being parsed again. It is still reported only under `isStateReady()`, as now. One difference: `parsePrice` now runs for every response regardless of readiness, because ranking needs it. I expect it is a pure string-to-number conversion that tolerates empty input, since the bidding path already feeds it raw SDK values. That is worth confirming in the base class.

Two examples. Suppose the SDK returns two responses whose eCPM levels are "120" and "300", and the loader is ready. Today the first is kept, `reportEcpm` receives the parsed 120, and the wrapper shows the first ad. With the ranking, the second response moves to the front, `reportEcpm` receives 300, the wrapper is built around the second response, and the first stays as a fallback. Now suppose both responses report the same level. Today the first is used; after the change the first is still used, because the stable sort does not reorder ties.

The show-time check goes at the top of `showAd`, before the existing block that configures `nativeAdView`. That way, if a swap happens, the fresh wrapper is the one that gets the activity and the composite listener. If the current response is available, or there is nothing ranked, nothing changes. Otherwise the ranked list is walked from the top, skipping the current response. The first candidate that reports itself available becomes the new `nativeResponse`, and a new `BaiduNativeAd2` is built from it with the same context and callback the load path uses. If no candidate is available, the current response stays, so the outcome matches today's behaviour of showing whatever was loaded. Picking some other expired ad would gain nothing and would only shuffle which stale ad goes out.

The availability call is wrapped so that a failure inside the SDK counts as "available". A throwing check should not make us discard an ad we would have shown today. A null response counts as unavailable. The activity passed to `showAd` serves as the context, since it is what the SDK gets anyway.

I deliberately leave the eCPM alone when a swap happens at show time. By then the bid has probably been settled with the price reported at load. Changing it afterwards would misstate what the loader bid. The fallback is, by ordering, never priced above the original, so the worst case is showing a cheaper ad than the one we bid with. That still beats showing an expired one.

The ranked list is cleared at the start of `loadAd`, so a reload never mixes responses from two requests. The ranking step also clears it before filling, which keeps the method safe to call on its own. `nativeResponse` itself is not reset when a new load starts, so `getAdObject` and `fetchAdObject` keep returning whatever they returned before until a new response arrives. After a show-time swap they return the swapped-in response, which is the one actually displayed and therefore the right one for them to expose.

Nothing public changes shape. The constructor, `loadAd`, `showAd`, `getAdObject`, `fetchAdObject` and `getAdSourceType` keep their signatures. The construction done by the provider stays valid as is. The new pieces are all private: the holder class, the comparator, the field, and the helpers for ranking, clearing, checking availability and refreshing. The imports gain `ArrayList`, `Collections` and `Comparator` next to the existing `List`.

A test should pin down several things. A multi-response list with distinct prices selects and reports the highest. Equal prices keep the first response. A list of only nulls fails through the empty path rather than throwing. At show time, an expired current response is replaced by the next available one and the view is rebuilt around it. When every response is expired, the original stays in place. And a reload discards the previous ranking.

@@ -10,12 +10,25 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BaiduFeedAdLoader extends BiddingAdLoader {
 
     private final BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+    // Usable responses of the last load, highest price first. The one in use is
+    // normally the head; the others are fallbacks for when it has expired.
+    private final List<RankedResponse> rankedResponses = new ArrayList<>();
+
+    private static final Comparator<RankedResponse> RANK_BY_PRICE = new Comparator<RankedResponse>() {
+        @Override
+        public int compare(RankedResponse a, RankedResponse b) {
+            return Double.compare(b.price, a.price);
+        }
+    };
 
     public BaiduFeedAdLoader(Context context, AdSource2 adSource, PositionConfigBean.PositionConfigItem positionConfig,
                              AdListener3 listener, PageState pageState, String posId) {
@@ -31,6 +44,7 @@
 
     @Override
     public void loadAd() {
+        clearRankedResponses();
         RequestParameters requestParameters = buildRequestParameters().build();
         nativeManager.setAppSid(AppBootstrap.getSettings().getLastUpdateTime());
         nativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
@@ -63,16 +77,16 @@
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 LogUtils.logInfoNoFile(getPosIdChecked(), StringCipher.decode(new byte[]{}, new byte[]{}));
-                if (list == null || list.size() == 0) {
+                if (list == null || list.size() == 0 || !rankResponses(list)) {
                     applyLoadError(StringCipher.decode(new byte[]{}, new byte[]{}));
                     failLoadEmpty();
                     return;
                 }
 
-                setNativeResponse(list.get(0));
+                RankedResponse best = rankedResponses.get(0);
+                setNativeResponse(best.response);
                 if (isStateReady()) {
-                    double cpm = parsePrice(getNativeResponse().getECPMLevel());
-                    reportEcpm(cpm);
+                    reportEcpm(best.price);
                 }
 
                 setAdWrapper(new BaiduNativeAd2(getContext(), getNativeResponse(), getAdCallback()));
@@ -105,6 +119,7 @@
 
     @Override
     public void showAd(Activity activity) {
+        refreshExpiredResponse(activity);
         if (nativeAdView != null) {
             if (nativeAdView instanceof BaiduNativeAd2) {
                 ((BaiduNativeAd2) nativeAdView).setContext(activity);
@@ -159,6 +174,23 @@
         return nativeResponse;
     }
 
+    // Keeps every non-null response of the load, ordered by price, highest first.
+    // Responses with the same price keep the order the SDK returned them in.
+    private boolean rankResponses(List<NativeResponse> list) {
+        clearRankedResponses();
+        for (NativeResponse response : list) {
+            if (response != null) {
+                rankedResponses.add(new RankedResponse(response, parsePrice(response.getECPMLevel())));
+            }
+        }
+        Collections.sort(rankedResponses, RANK_BY_PRICE);
+        return !rankedResponses.isEmpty();
+    }
+
+    private void clearRankedResponses() {
+        rankedResponses.clear();
+    }
+
     private Context getContext() {
         return context;
     }
@@ -168,6 +200,35 @@
         return baseNativeAdView;
     }
 
+    // Responses expire after a while. If the one in use has, switch to the best
+    // remaining response that is still valid and rebuild the ad view around it.
+    // When none is valid, the current response is kept as it is.
+    private void refreshExpiredResponse(Context context) {
+        if (rankedResponses.isEmpty() || isResponseAvailable(nativeResponse, context)) {
+            return;
+        }
+        for (int i = 0; i < rankedResponses.size(); i++) {
+            RankedResponse candidate = rankedResponses.get(i);
+            if (candidate.response != nativeResponse && isResponseAvailable(candidate.response, context)) {
+                setNativeResponse(candidate.response);
+                setAdWrapper(new BaiduNativeAd2(getContext(), candidate.response, getAdCallback()));
+                return;
+            }
+        }
+    }
+
+    // A failing check counts as available so that an ad is never dropped because of it.
+    private boolean isResponseAvailable(NativeResponse response, Context context) {
+        if (response == null) {
+            return false;
+        }
+        try {
+            return response.isAdAvailable(context);
+        } catch (Throwable ignored) {
+            return true;
+        }
+    }
+
     private void applyNoAdError(String errorMsg) {
         onAdFailed(-1, errorMsg);
     }
@@ -215,4 +276,14 @@
     private AdListener3 getAdCallbackSafe() {
         return listener;
     }
+
+    private static final class RankedResponse {
+        private final NativeResponse response;
+        private final double price;
+
+        private RankedResponse(NativeResponse response, double price) {
+            this.response = response;
+            this.price = price;
+        }
+    }
 }
